The history screen always opens at the top of the list. The list of past results is long, and leaving it with the up arrow finishes the screen, so a user who was halfway down has to scroll all the way back on the next visit. The screen should remember where the user was and reopen there, including the partly scrolled first row. If the set of results has changed since then, it should fall back to the top rather than land on the wrong entry. Rotation and other recreation of the screen should keep behaving as it does now.

Right now `onCreate` builds the entries with `HistoricalWorldCup.getHistoricalResults`, wraps them in a `HistoryListAdapter`, adds a header and a footer to `matchesLV`, and sets the adapter. Nothing ever tells the list where to start, so every new instance opens at list position 0, which is the header. The screen is opened from the main activity with a plain `startActivity`, and the up arrow calls `NavUtils.navigateUpFromSameTask`, which finishes this activity. Each visit therefore gets a fresh instance with a null `savedInstanceState`, and whatever scrolling the user did is gone.

Rotation is a different case, and I don't want to rebuild what already works there. The list has an id (`historyLV`), so the framework saves the list's own view state and restores it after `onCreate`. By then the adapter is already set, so the position comes back. If I also applied a remembered position during a recreation, I would at best repeat that work and at worst fight it. So the remembered place should apply only when `savedInstanceState` is null, which means a genuinely new visit.

For the storage I pick the activity's `SharedPreferences`, under a file name and keys of its own. An `onSaveInstanceState` override doesn't help, because finishing the activity throws the bundle away. A static field would survive the up navigation but not the process being killed in the background. It would also hold state outside the lifecycle this class already follows. Preferences outlive both, and this is a new key set, so no existing stored data depends on it.

What gets stored is the pair `setSelectionFromTop` needs: the first visible position and the pixel offset of that row from the top of the list's content area. The offset is `getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. If no child has been laid out yet, `getChildAt(0)` returns null and I store 0. Saving only the position would snap the list to the top of that row. For a partly scrolled row that is a visible jump, and it is exactly what the task asks to avoid.

The positions are list positions, not adapter positions. `getFirstVisiblePosition` counts the header as row 0, the same as `setSelectionFromTop`, so storing and restoring stay in one coordinate system and I never add or subtract the header myself. I'll say so in a comment near the header and footer setup. The existing comment there talks about adapter positions starting at zero below the header, and a reader could otherwise mix the two.

Saving happens in `onPause`, before the ad helper is paused. `onPause` is the last callback that is guaranteed before the activity can be killed, and it fires when the up arrow finishes the screen. It also fires when the user goes home or switches apps. `matchesLV` is always set by then, because `onCreate` assigns it unconditionally. I write with `commit()` rather than `apply()`. The file already uses support-library and ActionBarSherlock classes that target old platform versions, and `apply()` is missing on the oldest of them. The write is three ints, so doing it synchronously costs nothing noticeable.

The risky case is the data changing between visits. If a newer tournament is added to the historical results, every row below it moves. A stored position of 12 would then point at a different entry than the one the user was reading. I can't match entries by identity here without relying on fields of `HistoricalResultEntry` that this class doesn't touch. So I also store the entry count (`resultEntries.size()`, kept in a field) and restore only when it matches. A mismatch, including the missing key on the very first visit (default -1), leaves the list at the top, which is today's behaviour. As an extra guard I skip positions that fall outside 0 to `getCount() - 1`. `getCount()` includes the header and footer, so a position that points at the footer is still valid.

An example. Say there are 20 entries, and the user stops with list position 12 (the twelfth entry, since position 0 is the header) at the top, scrolled 30 pixels out of view, on a list with no top padding. Under the present code the next visit shows position 0, the header, at offset 0. Under the new code `onPause` stores position 12, offset -30 and count 20. The next `onCreate` has a null bundle, sees that 20 matches 20, and calls `setSelectionFromTop(12, -30)`. The list then reopens with that row scrolled exactly as it was. If the results later grow to 21 entries, the count check fails and the list opens at the top, the same as today.

A second example is the empty case. With zero entries the first visit finds no stored count, since -1 differs from 0, and does nothing. Leaving stores position 0, offset 0 and count 0. The next visit matches and calls `setSelectionFromTop(0, 0)`, which is the same as the default. So an empty list never reaches a bad position.

Calling `setSelectionFromTop` in `onCreate`, before the first layout, is fine. The list records the requested position and applies it in its first layout pass. I don't need to post anything or wait for a global layout listener.

Apart from the imports, the remaining pieces are small. I need a `SharedPreferences` import; `Context` is already imported for the inflater service and gives `MODE_PRIVATE`. I also need the key constants next to `TAG` and `DEBUG`, the `entryCount` field, the guarded restore call right after `setAdapter`, the save call in `onPause`, and two private helpers kept after the lifecycle methods. The file's opening comment describes what the callbacks rely on, so it should now also mention that `onPause` stores the place and `onCreate` reuses it. Nothing public changes, and the menu handling and the ad lifecycle stay as they are.

A test for this should build the activity, scroll the list, and take it through pause and destroy. It should then build a second instance and check that its first visible position matches. It should also pin down that changing the stored entry count makes the new instance start at position 0. Finally, it should check that creating the activity with a non-null saved bundle leaves the stored position unapplied. The existing Robolectric-based home screen test runs against fresh preferences, so the new code finds no stored count and changes nothing for it.

@@ -2,11 +2,14 @@
  * Shows the history screen: a list of past results with a header and a footer, plus a banner ad.
  * onCreate builds the data with HistoricalWorldCup, wraps it in a HistoryListAdapter and creates
  * the ad helper, which onResume, onPause and onDestroy then drive, so each of those callbacks
- * relies on the helper set up in onCreate.
+ * relies on the helper set up in onCreate. onPause also remembers how far the list was scrolled,
+ * and a fresh visit through onCreate reopens the list at that place as long as the number of
+ * results has not changed in the meantime.
  */
 package com.dorbenex.football.euro.tab.home.history;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.view.LayoutInflater;
@@ -29,8 +32,14 @@
     private final static String TAG = HistoryActivity.class.getSimpleName();
     private final static boolean DEBUG = false;
 
+    private final static String PREFS_NAME = "history_list_position";
+    private final static String KEY_FIRST_POSITION = "first_position";
+    private final static String KEY_TOP_OFFSET = "top_offset";
+    private final static String KEY_ENTRY_COUNT = "entry_count";
+
     private ListView        matchesLV;
     private AdViewHelper    adView;
+    private int             entryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +68,18 @@
 
         matchesLV = (ListView)findViewById(R.id.historyLV);
         // Header and footer are added before setAdapter, which older ListView versions require;
-        // adapter positions still start at zero below the header.
+        // adapter positions still start at zero below the header. The remembered scroll place
+        // uses list positions instead, in which the header itself is row zero.
         matchesLV.addHeaderView(header);
         matchesLV.addFooterView(footer);
         matchesLV.setAdapter(adapter);
+
+        entryCount = resultEntries.size();
+        // A recreated activity gets its place back from the list's own saved view state, so the
+        // remembered place is only applied to a fresh visit.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         adView = new AdViewHelper.Builder()
                 .withContext(this)
@@ -82,6 +99,7 @@
 
     @Override
     protected void onPause() {
+        saveListPosition();
         adView.pause();
         super.onPause();
     }
@@ -90,6 +108,43 @@
     protected void onDestroy() {
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the top of the list, so that the next
+     * visit to this screen opens where the user left it.
+     */
+    private void saveListPosition() {
+        View    firstChild = matchesLV.getChildAt(0);
+        int     offset = (firstChild == null) ? 0 : firstChild.getTop() - matchesLV.getPaddingTop();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FIRST_POSITION, matchesLV.getFirstVisiblePosition());
+        editor.putInt(KEY_TOP_OFFSET, offset);
+        editor.putInt(KEY_ENTRY_COUNT, entryCount);
+        editor.commit();
+    }
+
+    /**
+     * Scrolls the list back to the place stored by saveListPosition, or leaves it at the top if
+     * nothing usable is stored.
+     */
+    private void restoreListPosition() {
+        SharedPreferences   prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int                 position = prefs.getInt(KEY_FIRST_POSITION, 0);
+        int                 offset = prefs.getInt(KEY_TOP_OFFSET, 0);
+
+        // A different number of results means rows have moved, so the stored place no longer
+        // points at the same entry and the list starts from the top instead.
+        if (prefs.getInt(KEY_ENTRY_COUNT, -1) != entryCount) {
+            return;
+        }
+
+        if (position < 0 || position > matchesLV.getCount() - 1) {
+            return;
+        }
+
+        matchesLV.setSelectionFromTop(position, offset);
     }
 
     @Override
